A picture inserted while editing always lands at the focused line; only inserts coming from view mode go to the end of the note. A caller that wants the picture after everything already written, wherever the cursor happens to be, has no way to ask for it. Let callers request that. Inserts that do not ask for it must land where they do today, and switch mode must still win.

The target is chosen in three steps. It starts from the focus, with cursorLine as focusInfo.position - 1 and cursorPosition as focusInfo.offset. If the presenter or the view model reports an insert from view mode, the line becomes the adapter's item count minus 2 and the offset becomes the length of that line's text. Finally switchMode resets both to 0. So the code already knows how to aim at the end of the note, but that knowledge is tied to the two view mode checks, and an insert made while editing cannot reach it.

I add a Boolean parameter, appendToEnd, defaulting to false, and let it open the same branch. Making a caller move the focus first would also work, but it would disturb the user's cursor just to place a picture. A separate block for appending would repeat the item count arithmetic and the text lookup. I keep the view mode result in a local, fromViewMode, evaluated with the same two calls in the same order, because the branch now has to tell the two reasons apart.

They differ in the fallbacks. When the computed index is not in the rich data, or there is no rich data, the view mode path keeps the focus offset, and with no adapter it yields line -2. I leave that as it is, since the task does not ask for view mode to change. For a requested append the focus offset belongs to some other line, so I start from offset 0 and hold the line at 0 or above; the text lookup then replaces the offset when the line exists. If both reasons hold, the view mode behaviour applies unchanged.

Take a focus position of 2, offset 5, an item count of 6 and 12 characters of text at index 4. Today an insert while editing goes to line 1, offset 5, and without the new argument it still does. With appendToEnd it goes to line 4, offset 12. If index 4 is not in the data, the append uses line 4, offset 0, not the stale 5. With an item count of 0 an append starts from line 0 instead of -2. When the last item has no text, the offset is 0, as in view mode; how addAttachmentItem treats that still has to be checked.

The switchMode block stays after all this, so it still forces 0 and 0, and its comment must cover the new case too. The function comment promises the focus position, which is no longer the whole story, so I reword it. Putting the parameter last keeps positional calls valid, but a call passing onFinishInsert as a trailing lambda would not compile; the function is private, so only its own file needs checking for that. Tests should pin down the append target, the missing index, the empty list, the unchanged default, and switchMode combined with an append.

@@ -10,7 +10,11 @@
 import com.nearme.note.model.Attachment
 
 /**
- * Extends the doodle canvas when needed and adds the picture attachment at the focus position.
+ * Extends the doodle canvas when needed and adds the picture attachment. It goes to the focus
+ * position, or to the end of the last line when the insert comes from view mode or [appendToEnd]
+ * is set. [switchMode] puts it at the very start whatever else applies.
+ *
+ * @param appendToEnd places the picture after the existing content, wherever the focus is.
  */
 private fun NoteViewEditFragment.DoInsertPictureAttachmentCoroutine(
     showBubbleTip: Boolean,
@@ -21,6 +25,7 @@
     isScreenshot: Boolean,
     showReplaceBg: Boolean,
     onFinishInsert: (() -> Unit)?,
+    appendToEnd: Boolean = false,
 ): Unit {
     if (showBubbleTip) insertAtomicInteger.decrementAndGet()
     // On this path onFinishInsert is never called.
@@ -45,15 +50,22 @@
     // The line used is one before focusInfo.position.
     var cursorLine = focusInfo.position - 1
     var cursorPosition = focusInfo.offset
-    if (mCoverDoodlePresenter?.isAddPicFromViewMode() == true || mViewModel.isScreenShotFromViewMode()) {
+    val fromViewMode =
+        mCoverDoodlePresenter?.isAddPicFromViewMode() == true || mViewModel.isScreenShotFromViewMode()
+    if (fromViewMode || appendToEnd) {
                 cursorLine = (mRichRecyclerView?.adapter?.itemCount ?: 0) - 2
+                if (!fromViewMode) {
+                    // The focus offset belongs to another line, so an append never falls back to it.
+                    cursorLine = cursorLine.coerceAtLeast(0)
+                    cursorPosition = 0
+                }
                 val lastPosition = mViewModel.mRichData
                 if (lastPosition != null && mViewModel.dataController.indexIsInclude(lastPosition, cursorLine)) {
                     val currentData = lastPosition.getItems()[cursorLine] as Data
                     cursorPosition = currentData.getText()?.length ?: 0
                 }
             }
-    // switchMode overrides both cases and inserts at the very start.
+    // switchMode overrides every case above, appendToEnd included, and inserts at the very start.
     if (switchMode) {
                 cursorLine = 0
                 cursorPosition = 0
